CoreSocketData keeps a step log on every instance, but the log is write-only: it counts steps and remembers the last name, and neither can be read from outside. It also cannot tell which steps make up the total, and everything is lost as soon as a close, flush or reset method runs, which is when a caller would most want to know what the run did. Make the log readable: total, last step, and how often each step ran. The total and last step of the latest non-empty run should still be available after it is cleared.

The step log is two private fields, passes and lastPass, and two private helpers. notePass adds one to passes and stores the name; resetPasses sets passes back to 0 and lastPass back to the empty string. Both helpers only write. The class comment presents the log as something each instance keeps, yet a caller holding the instance has no way to ask it anything.

There is a second gap behind the first. The log holds only a total and the latest name, so a total of 3 could be three different steps or one step repeated three times. The comment on notePass says outright that repeated names count too, which means the total alone is ambiguous by design. If I open the log for reading, the count for each name belongs with it.

The third gap is timing. closeSocket and flushSocket do nothing except call resetPasses, so the natural end of a run is also the moment its record vanishes. Plain accessors on the present fields would answer 0 and an empty name to anyone who asks after closing. That makes them nearly useless for the question of what a finished run did.

So I want three things: read access to the current run, a count per step name within it, and a small memory of the last run that ended. For that memory I keep only the total and the last name, the same pair the log is built around today. Keeping the per-name breakdown as well would mean copying a collection on every reset, and I do not think the need justifies it yet.

For the per-name counts I use a LinkedHashMap from name to Integer, filled in notePass beside the existing counter. Insertion order gives me the order in which names first came up at no extra cost, and a reader of the log will want that order more than an arbitrary one. A list of every recorded step would preserve the full sequence, but it would grow with each call for as long as nobody resets. The map grows only with the number of distinct names, and since notePass is private and is handed method names, that stays small.

Take a fresh instance and call openSocket, then runGroupCycle twice. Today passes goes 1, 2, 3 and lastPass ends as runGroupCycle, all of it unreachable. With the new code the same calls give 3 from getPasses, runGroupCycle from getLastPass, 1 from getPassesOf for openSocket, 2 for runGroupCycle, and a name list of openSocket followed by runGroupCycle.

Now continue with flushSocket and then closeSocket. Today the first call leaves 0 and an empty name, and the second writes the same values again. With the new code the current run reads exactly that, 0 and empty with no names, but the finished run reads 3 and runGroupCycle after the flush, and still reads 3 and runGroupCycle after the close.

That second half needs care, because clearing twice in a row is ordinary use: one screen in the program calls flushSocket and then closeSocket, and another calls closeSocketChannel and then flushSocketBuffer. If resetPasses always copied the current run into the finished one, the second clear would overwrite 3 and runGroupCycle with 0 and nothing. So resetPasses must keep a run only when it has at least one step.

The obvious test for an empty run is passes being 0, but the comment on notePass notes that the int count wraps around. A wrapped count can in principle pass through 0 while steps have been recorded. Asking whether stepCounts is empty has no such hole, since any recorded step leaves a name in the map. It is a tiny matter in practice, but the correct check costs the same as the doubtful one.

The current-run fields keep their present meaning. passes still rises by one per call, lastPass still holds the latest name, and a reset still puts both back to their starting values. Every existing method keeps its name and signature, so current callers compile and run as they do; the only thing they carry along is a little more state. I considered a separate method that ends a run and returns its summary, but then the existing close and flush calls would go on discarding the record, and each caller would have to change to benefit.

Unknown names deserve a defined answer. getPassesOf returns 0 for a name that has not been recorded in the current run, and the same falls out for null, because the map accepts a null lookup and simply finds nothing. For the names themselves I return a fresh ArrayList on each call. Handing out the live key set would let a caller remove entries and would also empty itself under the caller's hands at the next reset.

Before any run has finished, the finished total is 0 and its last name is empty. Barring a wrapped total, that cannot be confused with a real finished run, because an empty run is never kept. A caller can therefore treat 0 as meaning nothing has finished yet, and I see no need for a separate flag. None of this is synchronized, and neither are the fields today; the instances are probably used from one thread, so I leave that as it is.

Several comments have to follow the behaviour. The class comment says the close, flush and reset methods clear the log, which now omits the part that survives. The one on closeSocket says it only clears, and the one on openSocket describes what an open and close pair leaves behind; both need to mention the finished run. The runGroupCycle comment should say that a repeat also raises the count for its own name. flushSocket gets a short comment, since flush followed by close is the case that the emptiness check exists for.

Tests should pin down the sequence above: totals, per-name counts and name order before clearing, then an empty current run and a finished run of 3 ending in runGroupCycle after the flush and again after the close. A second run on the same instance, for example openSocket and closeSocket, should replace the finished values with 1 and openSocket. I would also check 0 for an unrecorded name, and that changing a returned name list leaves the log as it was.

@@ -4,9 +4,15 @@
  * class, every chain ends in socketEmptyA by way of socketMainCycle. socketSettingCycle is the hub
  * that most chains pass through, and it is where work crosses into
  * CoreSettingData.settingAudioCycle. Next to this, each instance keeps a step log that counts
- * recorded steps and holds the last name, and the close, flush and reset methods clear it.
+ * recorded steps, in total and by name, and holds the last name. The close, flush and reset
+ * methods clear it, but the total and last name of the latest run with any steps stay readable.
  */
 package com.talvitia.sports.user.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoreSocketData {
     int valueA;
@@ -231,25 +237,86 @@
         new XmMessageEntity().runTwoChain();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps run since the last reset, and the name of the last one. stepCounts holds how
+     * often each name was recorded in that run, in the order the names first came up.
+     */
     private int passes;
     private String lastPass = "";
-
-    /**
-     * Each call adds one, including for repeated names. The count wraps around to
+    private final Map<String, Integer> stepCounts = new LinkedHashMap<>();
+
+    /** Total and last name of the latest run that had any steps when it was reset. */
+    private int finishedPasses;
+    private String finishedLastPass = "";
+
+    /**
+     * Each call adds one to the total and one to the count of its name. The total wraps around to
      * Integer.MIN_VALUE after Integer.MAX_VALUE calls without a reset.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Resets the count and the name together, so they always describe the same run.
+        Integer count = stepCounts.get(step);
+        stepCounts.put(step, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Resets the counts and the name together, so they always describe the same run. A run with
+     * steps is kept as the finished run first. An empty one is not, so clearing twice in a row
+     * does not lose the finished run.
      */
     private void resetPasses() {
+        if (!stepCounts.isEmpty()) {
+            finishedPasses = passes;
+            finishedLastPass = lastPass;
+        }
         passes = 0;
         lastPass = "";
+        stepCounts.clear();
+    }
+
+    /**
+     * Number of steps recorded in the current run, repeated names included.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Name of the last step in the current run, or an empty string if it has no steps yet.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * How often the named step was recorded in the current run, 0 if it was not.
+     */
+    public int getPassesOf(String step) {
+        Integer count = stepCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The distinct step names of the current run, in the order they first came up. The list is a
+     * copy, so later steps and resets do not change it.
+     */
+    public List<String> getPassNames() {
+        return new ArrayList<>(stepCounts.keySet());
+    }
+
+    /**
+     * Number of steps in the latest finished run, or 0 if no run with steps has finished yet.
+     */
+    public int getFinishedPasses() {
+        return finishedPasses;
+    }
+
+    /**
+     * Name of the last step in the latest finished run, or an empty string if there is none.
+     */
+    public String getFinishedLastPass() {
+        return finishedLastPass;
     }
 
     public void applySocketData() {
@@ -269,8 +336,9 @@
     }
 
     /**
-     * Only clears the step log through resetPasses. The seven other close, flush and reset methods
-     * do exactly the same.
+     * Only ends the current run through resetPasses, which clears the step log and keeps the total
+     * and last name as the finished run. The seven other close, flush and reset methods do exactly
+     * the same.
      */
     public void closeSocket() {
         resetPasses();
@@ -284,6 +352,10 @@
         notePass("connectHelperMap");
     }
 
+    /**
+     * Ends the run just as closeSocket does. A closeSocket right after it finds an empty log and
+     * leaves the finished run alone.
+     */
     public void flushSocket() {
         resetPasses();
     }
@@ -341,8 +413,9 @@
     }
 
     /**
-     * Open and close steps are linked only through the log. openSocket followed by closeSocket
-     * leaves passes at 0 and lastPass at its initial value.
+     * Open and close steps are linked only through the log. On an empty log, openSocket followed by
+     * closeSocket leaves passes at 0 and lastPass at its initial value, and the finished run then
+     * has one step, named openSocket.
      */
     public void openSocket() {
         notePass("openSocket");
@@ -401,7 +474,8 @@
     }
 
     /**
-     * Records its name only. Repeated calls each add one to passes.
+     * Records its name only. Repeated calls each add one to passes and one to the count of this
+     * name.
      */
     public void runGroupCycle() {
         notePass("runGroupCycle");
